While a camera's firmware is downloading, the upgrade view shows its progress only as a small percentage label over the blurred snapshot. That is hard to judge at a glance. When another upgrade starts on the same view, the label also keeps the previous percentage until the first new report arrives.

Add a horizontal progress bar along the bottom edge of the view that follows the download and stays visible above the snapshot. Starting an upgrade should immediately show 0% in the label and an empty bar. Before any upgrade, no bar should appear. The label must keep showing reported values exactly as it does now.

The view's whole answer to a progress report is one line in showDownloadProgress: it sets the status label to the number followed by a percent sign. Nothing else on the view moves. The number is not kept either, so nothing that draws the view later could know how far the download has come. A visual indicator therefore needs two things: the view has to remember the last progress, and it has to draw something from it.

The second gap is in startUpgrade, which only passes the device and the response handler to the presenter. The label is left alone, so whatever it said before stays until a report comes in. The camera list item keeps this view in a field and calls both showDeviceSnapshot and startUpgrade on it, so the same instance can probably serve more than one upgrade. After a finished download the label could read "100%" while a fresh upgrade is only beginning. With a bar beside it, that leftover would be more misleading still, because a full bar reads as done.

I considered putting a stock ProgressBar in the layout and looking it up like the other children. That would need a new view id and a change to the layout resource, both outside this class, and every layout that uses this view would have to follow. Drawing the bar in the view itself keeps the feature in one place and works wherever the view is already inflated. The cost is a little geometry, which is simple enough for two rectangles: a translucent track across the full width and an opaque fill over it.

The place to draw matters. The snapshot is a child of this frame layout, and children are painted after the parent's own onDraw, so a bar painted there could disappear under the image. A layout without a background also normally skips onDraw altogether. Overriding dispatchDraw and drawing after the super call avoids both problems: the children are finished by then, and the bar lands on top of them. For the same reason showDownloadProgress has to call invalidate on the view itself. Changing the label's text refreshes the label, but under hardware acceleration that need not run the parent's dispatchDraw again.

The stored value starts as NO_PROGRESS, which is -1, and dispatchDraw draws no bar while it holds that. This keeps a freshly inflated view looking as it does today, and the layout editor too, since no progress arrives there. Zero cannot play this part, because zero is a real state: an upgrade has started and nothing has arrived, which should show an empty track. Since reported values are clamped before they are stored, a stray negative report cannot be mistaken for the sentinel either.

Clamping applies to the bar only. The existing comment says the label takes the raw value, and I leave that as it is, because nobody asks for different text. The bar is another matter: a fill wider than the track makes no sense, and a negative one even less. So the stored progress is limited to the range 0 to 100 after the label has been set from the original argument.

Take a view 720 pixels wide and 400 high at density 2. A report of 42 today sets the label to "42%" and does nothing more. With the change the label still says "42%", the bar's top edge is at 400 minus 4 times 2, which is 392, and the fill runs from 0 to 720 * 42 / 100, which is 302.4. A report of 120 sets "120%" before and after, while the stored progress becomes 100 and the fill stops at 720. The multiplication happens in integers before the division by a float, so nothing is truncated and ordinary widths are nowhere near overflow.

For the restart I let startUpgrade call showDownloadProgress(0) before it reaches the presenter. Going through the same method keeps label and bar in step. The order is deliberate: if the presenter reports something synchronously, that report comes after the reset and wins. One consequence is that startUpgrade now touches the label itself, so it needs inflation to have finished, where previously only the progress callbacks did. The list item gets this view through findViewById, so it is probably inflated by then, and I bring the class comment up to date to state the requirement.

The paint is a single field, reused for both rectangles with a colour change between them, so drawing allocates nothing. The bar height is given in dp and scaled by the display density, which keeps it equally visible on different screens. I leave the fill growing from the left in every layout direction; mirroring it is a separate decision. A failed upgrade leaves the bar where it stopped, just as the label does, since the outcome goes to the caller's response handler rather than to this view.

A test should inflate the view, draw it to a bitmap and check that no bar is there before the first upgrade. It should then report 0, 42, 100 and 120 and compare the filled width with the label text each time, including that 120 fills the bar exactly while the label reads "120%". One more case reports 100, starts an upgrade with a stubbed presenter that stays silent, and expects "0%" and an empty track. A stub that reports 5 from inside its start call should end at "5%", which pins down the order of the reset.

@@ -1,13 +1,17 @@
 /*
  * Shows a camera's firmware upgrade: a status label with the download percentage over a blurred
- * snapshot of the device. As an MVP frame layout, it builds a FirmwareUpdatePresenter from a new
- * user context and the app manager. startUpgrade hands the device and response handler to that
- * presenter, which reports back through showDownloadProgress. Both child views are looked up in
- * onFinishInflate, so the progress callbacks need inflation to have finished outside edit mode.
+ * snapshot of the device, and a progress bar that the view draws itself along its bottom edge.
+ * As an MVP frame layout, it builds a FirmwareUpdatePresenter from a new user context and the app
+ * manager. startUpgrade resets the progress to zero and hands the device and response handler to
+ * that presenter, which reports back through showDownloadProgress. Both child views are looked up
+ * in onFinishInflate, so startUpgrade and the progress callbacks need inflation to have finished
+ * outside edit mode.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.upgradefirmware;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,8 +32,19 @@
 public class CameraUpgradeFwView extends AbstractMvpFrameLayout<FirmwareProgressView, FirmwareUpdateView> implements FirmwareProgressView {
 
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float BAR_HEIGHT_DP = 4f;
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
     private TextView statusView;
     private CameraSnapshotBlurImageView blurOverlayView;
+
+    // Shared by the track and the fill, so that drawing allocates nothing.
+    private final Paint barPaint = new Paint();
+    // Between 0 and MAX_PROGRESS, or NO_PROGRESS until the first upgrade starts.
+    private int barProgress = NO_PROGRESS;
 
 
     public CameraUpgradeFwView(Context context) {
@@ -73,6 +88,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is drawn after the children so that the blurred snapshot cannot cover it.
+        super.dispatchDraw(canvas);
+        if (barProgress != NO_PROGRESS) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        int width = getWidth();
+        int bottom = getHeight();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filledWidth = width * barProgress / (float) MAX_PROGRESS;
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(0, top, filledWidth, bottom, barPaint);
+    }
+
+    @Override
     protected void onFinishInflate() {
         // Returning before the lookups leaves statusView and blurOverlayView null in edit mode.
         if(isInEditMode()) {
@@ -84,6 +120,8 @@
     }
 
     public void startUpgrade(DeviceContext childDevice,AndroidResponseHandler responseHandler){
+        // Reset first, so that a report made while the presenter starts is not overwritten.
+        showDownloadProgress(0);
         getPresenter().startFirmwareUpdate(childDevice,responseHandler);
     }
 
@@ -91,5 +129,8 @@
     public void showDownloadProgress(int progress) {
         // The raw value gets a percent sign with no clamping, so 42 shows as "42%".
         statusView.setText(progress + "%");
+        // The bar, unlike the label, cannot go past either end of its track.
+        barProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        invalidate();
     }
 }
